The bold highlight in a search hint disappears when the key differs from the hint only in letter case, or when the key has a leading or trailing space. Hints should still show which part matched in those cases, so that the list stays easy to scan.

getHighlightedString looks up the key with a plain hint.indexOf(key), which compares characters exactly, and it takes data.key as it stands. When the lookup returns -1, the startIndex >= 0 check skips addStyle and the whole hint is drawn unstyled. The key is probably what the user typed into the search field, so a capital first letter or a trailing space is ordinary input. With key "A" and hint "abc", startIndex is -1 today and nothing is bold. With key "abc " and hint "my abc", it is also -1, because the hint has no space after the last letter.

I want to relax the lookup and leave the text alone. Passing ignoreCase = true to indexOf handles letter case, and trimming the key handles the outer spaces. Lowercasing both strings first would also find the match, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original hint. indexOf with ignoreCase compares character by character, so startIndex + key.length remains a correct end, provided that key is the trimmed value. Under the new lines, key "A" with hint "abc" gives the range 0 to 1, and key "abc " with hint "my abc" gives 3 to 6. The appended hint keeps its own case and spacing.

Two results change for keys that already match. With key "a" and hint "Abba", the bold letter is now the "A" at index 0 instead of the "a" at index 3, which fits the rule of marking the first match. A key of a single space used to bold the first space in the hint. It now trims to an empty key and gives a zero-length span at 0, so nothing is visibly bold. Spaces inside the key still have to match exactly, since collapsing them would make the matched length differ from the key length.

The comments on case sensitivity and on the empty key have to follow the new behaviour. I also want the preview to include a key in a different case and a key with a trailing space. A test should pin down the span ranges for "A" in "abc", "abc " in "my abc" and "a" in "Abba", and should check that a key that is absent from the hint adds no span. Because getHighlightedString is private, such a test probably has to read the spans from the rendered text.

@@ -65,6 +65,8 @@
     val dataList = listOf(
         SearchHintData("a", "abc"),
         SearchHintData("a", "a 123"),
+        SearchHintData("A", "abc"),
+        SearchHintData("abc ", "my abc"),
     )
     SuperTheme(false) {
         SearchHintScreenContent(
@@ -112,19 +114,22 @@
 }
 
 /**
- * Bolds only the first case-sensitive match of key in hint. For example, hint "a 123" with key "a"
- * gives start 0 and end 1, so only the leading "a" is bold.
+ * Bolds only the first match of key in hint. Letter case and whitespace around the key are ignored,
+ * while the hint itself is shown unchanged. For example, hint "a 123" with key "a" gives start 0
+ * and end 1, so only the leading "a" is bold. Key "A" or "a " gives the same result.
  */
 private fun getHighlightedString(data: SearchHintData): AnnotatedString {
     return buildAnnotatedString {
         val hint = data.hint
-        val key = data.key
-        val startIndex = hint.indexOf(key)
+        // endIndex is computed from the trimmed key, so the span covers exactly the matched
+        // characters.
+        val key = data.key.trim()
+        val startIndex = hint.indexOf(key, ignoreCase = true)
         val endIndex = startIndex + key.length
 
         append(hint)
         // A key that is not found makes indexOf return -1, so the text stays unstyled. An empty
-        // key yields a zero-length span at 0.
+        // or blank key yields a zero-length span at 0.
         if (startIndex >= 0 && endIndex <= hint.length) {
             addStyle(
                 style = SpanStyle(
